Paging in the recharge log does not survive a failed or overtaken load. If a further page fails to arrive, the next pull skips it and its rows never appear. A reload that crosses with a page still on its way can leave the wrong rows in the list. The pull indicators also stop at once instead of lasting until the load is over, and a failure raises the network-error screen even when rows are already loaded. Users should always get a gapless log, be able to retry a failed page by pulling again, and keep their loaded rows.

The root of the trouble is that `pageIndex` plays two roles. It is the number sent as the "page" parameter, and it is also the record of how far the list has got. The pull-up handler increments it before the request leaves, so the record is already ahead of the rows on screen while the reply is pending. Nothing in `onErrorResponse` takes the increment back.

Take a log of five pages with only page 1 loaded. A pull-up today moves `pageIndex` from 1 to 2 and sends page 2. If that request times out, `pageIndex` stays 2, and the next pull-up moves it to 3 and sends page 3. Page 2 is never asked for again unless the whole list is reloaded, and the user sees a log with a silent hole in it. For a record of payments that is a poor kind of error, because nothing on screen hints at it.

The opposite mistake happens on a reload. `initData` and the pull-down handler set `pageIndex` to 1 before anything has arrived. If pages 1 to 3 are on screen and the reload fails, the old rows remain but the counter says 1, so the next pull-up fetches page 2 and appends rows that are already there.

The second cause is `mIsStart`, which decides whether a reply replaces the list or is appended. It is a single field set when a request is sent, yet several requests can be under way. Suppose page 3 is in flight and a reload begins: `mIsStart` becomes true and page 1 is sent. If page 1 comes back first, it replaces the list as intended. Then page 3 arrives, finds `mIsStart` still true, and replaces the list again, leaving page 3 alone on screen. In the other order, a pull-up during a reload sets it to false, and page 1 is appended below the old rows.

The handlers make such overlaps easy. Both end their indicator right after calling `getData`, the pull-down one even twice, so the control is released for another pull while the first request is still waiting. The user also gets no honest sign of whether anything is loading.

I want the page number to travel with the request. `getData` takes the page to fetch, and `pageIndex` is assigned only in the success branch of `onResponse`, just before `RequstData` runs. The assignment has to come before that call, because the processing there most likely compares the page number with the page count. In the first example the pull-up now sends page 2 while `pageIndex` stays 1. After the timeout it is still 1, so the next pull-up sends page 2 again. In the failed reload it stays 3, and the next pull-up asks for page 4.

Decrementing the counter in the error listener would be a smaller step, but I don't trust it. The listener would have to know whether the failure belonged to a pull-up or a reload, and an unsuccessful reply that arrives through `onResponse` would need the same repair. Two failures crossing each other would still get it wrong. Recording only what has arrived leaves nothing to undo.

For overlaps I keep one request at a time. `getData` holds the pending request in a field and cancels it before sending another. Volley does not deliver a cancelled request to its listeners when the cancelling happens on the thread that delivers replies, which is the main thread here. With that rule `mIsStart` can be set in `getData` from the page number and always describes the reply that actually arrives. In the crossing example, page 3 is cancelled when page 1 is sent, so only page 1 reaches the list. A sequence number checked in each callback would do as well, but it lets abandoned requests run to the end for no benefit.

Newest wins is right for reloads but not for a pull-up. A reload may follow an event saying that the data has changed, and scrolling to the bottom a moment later must not throw it away. So the pull-up handler returns early when the pending request is a reload. I do not end the footer's indicator at that point: the reload's outcome ends both indicators, and the user can pull again after that. When the pending request is itself a pull-up, a second one cancels it and asks for the same page, because `pageIndex` has not moved.

Once the handlers stop ending the indicators themselves, every outcome has to do it, or a header would spin for ever after a failure. I put both calls in one small helper and invoke it at the top of `onResponse` and of `onErrorResponse`. That covers success, an unusable reply and a network error. `RequstData` probably makes the same calls on its own; repeating them should be harmless, given that the pull-down handler already completes its indicator twice in a row today. A cancelled request needs no cleanup, since its successor's outcome ends both indicators.

The failure display needs care too. `onErrorResponse` sets `NETWORK_ERROR` whatever is on screen, which gets in the way of retrying by pulling if the error layout lies over the list. I use `mListView.getAdapter() == null` as the test for having nothing to show. It is better than a flag that outlives the view, because a freshly created view has no adapter and must still show the error instead of an endless loading animation. With rows present the layout is hidden and the toast alone reports the problem. I also move `is_Empty(false)` ahead of `setErrorType`: it makes the error layout visible, so calling it last could undo the hiding.

Some cases remain as they are by choice. If the server keeps answering a page with an unusable reply while its totals promise more rows, each pull now asks for that same page again. I prefer that to stepping over it, since the request is only repeated when the user pulls. If the login changes and the reload then fails, the old rows stay with the old page position, while the new uid is used for the next request. That mixture exists today as well, and solving it means deciding when to clear a list, which is a separate matter.

Callers are not affected. The gold screen only constructs the fragment with its no-argument constructor, and the request keeps its address, its parameters and its retry policy. Everything that changes shape is private.

Tests should hold replies back and release them in a chosen order. With page 1 loaded, failing page 2 and pulling again must request page 2, and on success the rows must be page 1 followed by page 2. A reload started while page 3 is pending must end with page 1 alone, and a pull-up during a reload must send nothing. A failed reload with three pages loaded must be followed by a request for page 4. I would also check that both indicators end after success, after an unusable reply and after an error, and that an error raises the network-error state only when no adapter is installed.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's recharge log in a pull-to-refresh list, fetched one page at a time by
- * POST. initData resets to page 1 and calls getData, which sends the page and uid and routes the
- * reply. A non-empty list goes to RequstData, which stores the paging fields, computes the page
+ * POST. initData calls getData for page 1. getData keeps at most one request in flight, sends the
+ * page and uid, ends the pull indicators once the outcome is known and routes the reply.
+ * A non-empty list goes to RequstData, which stores the paging fields, computes the page
  * count, appends through loadListData and installs the pull listeners. An empty or failed reply
  * switches views through is_Empty. A bus event, or a tap on the empty view, repeats initData; the
  * bus subscription lasts from onCreate to onDestroy.
@@ -72,10 +73,15 @@
     private int totalPage;//充值记录分页的全部页数
     private int pageNumber;//充值记录分页参数
     /**
-     * One-based page number sent as "page": initData and pull-down reset it to 1, and pull-up
-     * increments it.
+     * One-based number of the last page received. It moves only when the reply for a page arrives,
+     * so a failed or cancelled request leaves it where it was.
      */
     private int pageIndex = 1;//当前页数,进入界面时默认为第一页
+    /**
+     * Request still waiting for its outcome, or null. There is at most one: getData cancels it
+     * before sending another.
+     */
+    private GsonRequest<RechargeLogBean> mRequest;
     private int pageSize;//分页参数
     /**
      * Page count that pull-up compares against, set in RequstData to ceil(totalRow / pageSize),
@@ -142,28 +148,36 @@
      * 从第一页开始请求当前登录用户的充值记录
      */
     private void initData() {
-        // Resetting to page 1 with mIsStart true makes the first reply replace the list. The uid
-        // is read again on each call, so a changed login is picked up.
-        pageIndex = 1;
-        mIsStart = true;
+        // Asking for page 1 makes the reply replace the list. The uid is read again on each call,
+        // so a changed login is picked up.
         loginUid = BaseApplication.getApplication().getLoginUid();
-        getData();
+        getData(1);
     }
 
     /**
      * 请求充值记录
-     */
-    private void getData() {
+     *
+     * @param requestPage 请求的页数,第一页的数据会替换整个列表,其余页追加到列表末尾
+     */
+    private void getData(final int requestPage) {
+        // A newer request supersedes the one still waiting. A cancelled request reaches neither
+        // listener, so mIsStart always describes the reply that arrives.
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        mIsStart = requestPage == 1;
         RequestQueue requestQueue = BaseApplication.getRequestQueue();
         HashMap<String, String> hashMap = new HashMap<>();
         // Form parameters: the page number and the user id.
-        hashMap.put("page", String.valueOf(pageIndex));
+        hashMap.put("page", String.valueOf(requestPage));
         hashMap.put("uid", String.valueOf(loginUid));
         GsonRequest<RechargeLogBean> gsonRequest = new GsonRequest<>(Request.Method.POST,
                 "http://api.service.example/api/user/recharge_log", RechargeLogBean.class, hashMap,
                 new Response.Listener<RechargeLogBean>() {
                     @Override
                     public void onResponse(RechargeLogBean rechargeLogBean) {
+                        mRequest = null;
+                        completeRefresh();
                         // Stops the loading animation before the reply is inspected.
                         mErrorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
                         mErrorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
@@ -172,6 +186,8 @@
                         if (rechargeLogBean.getCode() == 1 && rechargeLogBean.getRechargeLogPage() != null && rechargeLogBean.getRechargeLogPage().getList() != null && !rechargeLogBean.getRechargeLogPage().getList().isEmpty()) {
                             is_Empty(false);
                             LogUtils.e(FRAGMENT_TAG, "onResponse----OK");
+                            // The page counts as reached only now that its rows have arrived.
+                            pageIndex = requestPage;
                             RequstData(rechargeLogBean.getRechargeLogPage());
                         } else {
                             LogUtils.e(FRAGMENT_TAG, "onResponse----BAD");
@@ -186,16 +202,34 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.e(FRAGMENT_TAG, "onErrorResponse" + volleyError.toString());
-                // On failure the error layout shows its network-error state. is_Empty(false) keeps
-                // the list and error layout visible instead of the empty view.
-                mErrorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                mRequest = null;
+                completeRefresh();
+                // is_Empty(false) makes the list and error layout visible instead of the empty
+                // view, so it must run before the error layout is given its state.
+                is_Empty(false);
+                // Without rows on screen the error layout shows its network-error state. Loaded
+                // rows stay in view, and only the tip reports the failure.
+                if (mListView.getAdapter() == null) {
+                    mErrorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                } else {
+                    mErrorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
+                }
                 ToastUtils.showCenterTip(mContext, "获取信息失败,请检查网络!");
-                is_Empty(false);
             }
         });
         // 20000 ms timeout, at most one retry, backoff multiplier 1.0.
         gsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        mRequest = gsonRequest;
         requestQueue.add(gsonRequest);
+    }
+
+    /**
+     * Ends the pull-down and the pull-up indicator. Called for every reply and every failure, so
+     * neither keeps running once the request is over.
+     */
+    private void completeRefresh() {
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
     }
 
     /**
@@ -254,21 +288,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogUtils.d("RechargeLogFragment", "onPullDownToRefresh_____start");
-                // Scrolls to the top and restarts at page 1 with mIsStart true, so the reply
-                // replaces the list. The indicator is completed immediately rather than when the
-                // reply arrives.
-                mIsStart = true;
+                // Scrolls to the top and asks for page 1, so the reply replaces the list. The
+                // indicator keeps running until the reply or the failure arrives.
                 mListView.setSelection(0);
-                pageIndex = 1;
-                getData();
-                mPullListView.onPullDownRefreshComplete();
+                getData(1);
                 LogUtils.d("RechargeLogFragment", "onPullDownToRefresh_____stop");
-                mPullListView.onPullDownRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mIsStart = false;
+                // A refresh under way is about to replace the whole list, so it must not be
+                // cancelled for a further page. Its outcome also ends the footer's indicator.
+                if (mRequest != null && mIsStart) {
+                    return;
+                }
                 flag = false;
                 // At or past the page count, no request is sent; a toast appears and the footer is
                 // told there is no more data. Otherwise the next page is requested and appended.
@@ -278,9 +311,9 @@
                     hasMoreData = false;
                     mPullListView.setHasMoreData(hasMoreData);
                 } else {
-                    pageIndex++;
-                    getData();
-                    mPullListView.onPullUpRefreshComplete();
+                    // pageIndex itself moves when the reply arrives, so a failed page is asked
+                    // for again by the next pull.
+                    getData(pageIndex + 1);
                 }
                 mAdapter.notifyDataSetChanged();
             }
